NavigationAction's variant code decides where a tap goes, but invoke treats every value it doesn't list as "push the fifth menu route". A typo, a negative number or a new code that nobody wired up (11, 42, -1) silently opens that menu. The mistake only shows up as a wrong screen at runtime. The long switch, with six identical back cases, also makes the variant-to-destination mapping hard to read and extend. Unknown variants should fail at the point where the action is built, and the mapping should be readable in one place. Every code in use today (0 to 10) must keep its current destination.

Today invoke first checks whether a screen was supplied. If so, it clears the message and runs the screen's q function. Otherwise it switches on variant. Cases 0, 4, 6, 7, 8 and 9 each call AppNavigation.back. Cases 1, 2, 3 and 5 push FirstMenuRoute through FourthMenuRoute. The default branch pushes FifthMenuRoute. The comment above the switch says as much: "Any other value, such as 10, pushes the fifth."

So the fifth route has no code of its own. It is whatever is left over. Code 10 is the value screens actually use for it, but 11, 100 and -3 reach it just as well. Neither constructor checks anything, so a wrong code is accepted silently and only misbehaves when the user taps. That is the weakness I want to close.

The switch is also mostly noise. It has six identical back branches, and each navigate branch reads AppNavigation.backStack into a local that is never used.

I want the mapping written once, as data: a table indexed by variant that holds the menu route to push. 0 means go back, and 1 to 5 mean the first to fifth menu routes. For the codes in use that gives {0, 1, 2, 3, 0, 4, 0, 0, 0, 0, 5}, with index 10 as the last entry. invoke then switches on the table entry rather than on the raw variant. That leaves five navigate cases and a single back branch.

I considered keeping the switch on variant and only turning the default into a throw. But then the back duplicates stay, and invoke is the wrong moment to fail: by then the action is already remembered inside a screen. I also considered a table of route objects passed straight to navigate. I don't know navigate's parameter type, and the five route singletons are probably distinct types, so an Object table might not compile. A table of small ints keeps every navigate call statically typed, exactly as it is now.

Validation goes in a private static checkVariant. It throws IllegalArgumentException when the code is below 0 or at or beyond the table length. Both constructors call it. In the second constructor the variant is ignored when screen is non-null. However, if someone passes a null screen, invoke falls through to the table lookup, and an unchecked variant there would fail with an ArrayIndexOutOfBoundsException instead of a clear message. Checking in both places keeps the failure early and uniform. The one known caller of the second constructor passes 4, which is valid. The other callers pass 0, 1, 2, 3, 4, 6, 9 and 10, all inside the table, so nothing that compiles and works today changes its result.

The table's default back branch in invoke is only reached for entries equal to 0. Entries 1 to 5 each have a case, and out-of-range indices can no longer reach the switch. Dropping the unused backStack reads is harmless, because each navigate call touches AppNavigation anyway. The file header and the comment above the switch both need updating: the header should mention the 0 to 10 range, and the switch comment should say that 10 pushes the fifth route and that everything else is rejected at construction. The existing comment about message needing to be non-null whenever screen is set stays true.

Two examples. new NavigationAction(7) currently hits case 7 and goes back. With the change, the table entry at index 7 is 0, so the back branch runs, which is the same result. new NavigationAction(11) currently constructs fine, and invoke pushes FifthMenuRoute through the default branch. With the change, the constructor throws IllegalArgumentException with the text "Unknown navigation variant: 11", and no action is ever created. Code 10 still maps to entry 5 and pushes FifthMenuRoute.

A test should cover every code from 0 to 10 and assert that back or the right route is called: back for 0, 4 and 6 to 9, the first to fourth routes for 1, 2, 3 and 5, and the fifth route for 10. It should assert that -1 and 11 throw from both constructors. It should also check that a second-constructor action with a non-null screen still clears the message and runs q regardless of variant.

@@ -1,8 +1,9 @@
 /*
  * Either refreshes a screen or moves the app's navigation. If the second constructor supplied a
  * screen, invoke clears the message state and runs the function held in the screen's q field,
- * ignoring the variant. Otherwise the variant chooses between AppNavigation.back and pushing one
- * of five menu routes.
+ * ignoring the variant. Otherwise the variant, which must lie between 0 and 10, chooses between
+ * AppNavigation.back and pushing one of five menu routes, as listed in MENU_FOR_VARIANT. Any
+ * other variant is rejected when the action is constructed.
  */
 package app.trading;
 
@@ -10,18 +11,26 @@
 import r3.Function0;
 
 public final class NavigationAction implements Function0 {
+    /**
+     * Menu route pushed for each variant, indexed by variant: 0 means AppNavigation.back and 1 to 5
+     * mean the first to fifth menu routes. Variants outside this table are rejected.
+     */
+    private static final int[] MENU_FOR_VARIANT = {0, 1, 2, 3, 0, 4, 0, 0, 0, 0, 5};
+
     public final int variant;
     /** Refresh of a screen header (second constructor): the screen state to reload and the message it clears. */
     public final z.s_2 screen;
     public final H.c0_2 message;
 
     public NavigationAction(int i) {
+        checkVariant(i);
         this.variant = i;
         this.screen = null;
         this.message = null;
     }
 
     public NavigationAction(z.s_2 screen, int i, H.c0_2 message) {
+        checkVariant(i);
         this.variant = i;
         this.screen = screen;
         this.message = message;
@@ -39,46 +48,32 @@
             return unit;
         }
         // Variants 0, 4 and 6 to 9 go back. Variants 1, 2, 3 and 5 push the first to fourth menu
-        // routes. Any other value, such as 10, pushes the fifth.
-        switch (this.variant) {
-            case 0:
-                AppNavigation.back();
-                return unit;
+        // routes and variant 10 pushes the fifth. The constructors reject every other value.
+        switch (MENU_FOR_VARIANT[this.variant]) {
             case 1:
-                R.q_2 stack = AppNavigation.backStack;
                 AppNavigation.navigate(FirstMenuRoute.INSTANCE);
                 return unit;
             case 2:
-                R.q_2 stack2 = AppNavigation.backStack;
                 AppNavigation.navigate(SecondMenuRoute.INSTANCE);
                 return unit;
             case 3:
-                R.q_2 stack3 = AppNavigation.backStack;
                 AppNavigation.navigate(ThirdMenuRoute.INSTANCE);
                 return unit;
             case 4:
-                AppNavigation.back();
+                AppNavigation.navigate(FourthMenuRoute.INSTANCE);
                 return unit;
             case 5:
-                R.q_2 stack4 = AppNavigation.backStack;
-                AppNavigation.navigate(FourthMenuRoute.INSTANCE);
-                return unit;
-            case 6:
-                AppNavigation.back();
-                return unit;
-            case 7:
-                AppNavigation.back();
-                return unit;
-            case 8:
-                AppNavigation.back();
-                return unit;
-            case 9:
-                AppNavigation.back();
+                AppNavigation.navigate(FifthMenuRoute.INSTANCE);
                 return unit;
             default:
-                R.q_2 stack5 = AppNavigation.backStack;
-                AppNavigation.navigate(FifthMenuRoute.INSTANCE);
+                AppNavigation.back();
                 return unit;
         }
     }
+
+    private static void checkVariant(int i) {
+        if (i < 0 || i >= MENU_FOR_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
+    }
 }
